The idle state of the tap-to-pay screen checks NFC availability and the terminal location twice: once to choose the message, and again to decide whether Retry appears. Only a comment keeps the two checks in agreement, so a later change to one could put Retry beside the enable-NFC or configure message. The loading, processing and collecting states also each repeat the same spinner and message pair. Please simplify this so that each idle case decides its message and its button together, and the waiting states share one definition. What the user sees in every state must stay the same.

The Idle branch works in two steps. A `when` first picks a string resource into `message`, testing `!screenConfig.tapToPayAvailable`, then `data.terminalLocation?.terminalId == null`, and falling through to `R.string.zb_tap_to_pay_no_reader`. After `StatusText` shows that message, a separate `if` tests `screenConfig.tapToPayAvailable && data.terminalLocation?.terminalId != null` before drawing the Retry button. That second condition is exactly the negation of the first two cases, so it restates by hand what the `else` case already means.

The two are in step today, so there is no wrong behaviour to correct. The weakness is that the agreement rests on a comment saying that the test must stay the same as the checks above. Suppose someone adds a further case to the `when`, for another reason why no reader can be looked for. The new message would appear, but the `if` would know nothing about it, and Retry would be drawn beside a message it cannot help with. The compiler has no way to notice that.

The cause is that the `when` yields only a message, although each case really decides both a message and whether there is an action. I therefore want the cases to draw their own content. The first two call `StatusText` with their string, and the `else` case calls `StatusText` and then draws the Retry button. The conditions keep their order, so the comment about the first true case winning stays valid. The comment that demands matching tests goes away, because there is no second test left to match. In its place a short comment in the `else` case says why only that case offers Retry.

I considered storing the condition in a local boolean and using it in both places, but the `when` needs the two conditions separately to choose between the NFC and the configure messages, so the boolean would be a third expression to keep aligned. Comparing `message` with `R.string.zb_tap_to_pay_no_reader` would remove the repeated test, but it would make a button depend on which text is shown, and that breaks as soon as somebody swaps the string. Drawing inside the case needs neither.

Two inputs show that the result holds. With `tapToPayAvailable` true and a null `terminalId`, the present `when` picks `zb_configure_tap_to_pay_desc`, and the `if` evaluates true && false, so no button is drawn. The new `when` stops at its second case, which draws that message alone. With `tapToPayAvailable` true and a `terminalId` of "tml_1", the present code picks `zb_tap_to_pay_no_reader` and the `if` is true, so Retry follows the message. The new code reaches `else` and draws the same message and button in the same order.

The other repetition is smaller. Loading, Processing and CollectingPayment each call `CircularProgressIndicator()` and then `StatusText` with their own string. I move that pair into a private composable, `ProgressStatus`, placed after `StatusText` and taking the already resolved text just as `StatusText` does. Each of the three branches then states only its message, and the look of a waiting state is defined once. I keep the three branches separate, because they are distinct events with distinct strings.

One point needs care here. `ProgressStatus` must emit the spinner and the text directly, without a `Column` or `Box` of its own. The two elements then remain children of whatever layout encloses the `when`, which probably supplies the spacing and centring. A wrapper could change the gap between them. No import is needed, since every call involved is already used in these lines.

Nothing changes for callers. StripeTapToPayActivity builds its config with `TapToPayScreenConfig(StripeTapToPayProvider(applicationContext).isTapToPayAvailable())`, and that type is untouched. A Compose test should cover the idle combinations: NFC unavailable with and without a `terminalId`, NFC available without one, and NFC available with one. It should assert the message in each, and that Retry exists only in the last. For the three waiting events it should assert a progress indicator together with the matching text.

@@ -80,24 +80,22 @@
         when (paymentEvent) {
             is StripeTapToPayEvent.Idle -> {
                 // Without NFC or a terminal location no reader is looked for; with both, discovery found none.
-                val message = when {
+                when {
                     // The first true case wins. A device without NFC gets the NFC message even
                     // when the terminal location is also missing.
-                    !screenConfig.tapToPayAvailable -> R.string.zb_enable_nfc_on_device_desc
-                    data.terminalLocation?.terminalId == null -> R.string.zb_configure_tap_to_pay_desc
-                    else -> R.string.zb_tap_to_pay_no_reader
-                }
-                StatusText(stringResource(message))
-                // Retry is shown only in the third message case, no reader found. This test must
-                // stay the same as the two checks above, or retry would appear beside the
-                // enable-NFC or configure message.
-                if (screenConfig.tapToPayAvailable && data.terminalLocation?.terminalId != null) {
-                    Button(onClick = onRetryClicked) { Text(stringResource(R.string.zb_retry)) }
+                    !screenConfig.tapToPayAvailable ->
+                        StatusText(stringResource(R.string.zb_enable_nfc_on_device_desc))
+                    data.terminalLocation?.terminalId == null ->
+                        StatusText(stringResource(R.string.zb_configure_tap_to_pay_desc))
+                    else -> {
+                        // Only here can looking again find a reader, so only this case offers retry.
+                        StatusText(stringResource(R.string.zb_tap_to_pay_no_reader))
+                        Button(onClick = onRetryClicked) { Text(stringResource(R.string.zb_retry)) }
+                    }
                 }
             }
             is StripeTapToPayEvent.Loading -> {
-                CircularProgressIndicator()
-                StatusText(stringResource(R.string.zb_tap_to_pay_searching_reader))
+                ProgressStatus(stringResource(R.string.zb_tap_to_pay_searching_reader))
             }
             is StripeTapToPayEvent.ReaderConnected -> {
                 StatusText(stringResource(R.string.zb_tap_to_pay_reader_connected))
@@ -109,12 +107,10 @@
                 TextButton(onClick = onDisconnectTerminal) { Text(stringResource(R.string.zb_tap_to_pay_disconnect_reader)) }
             }
             is StripeTapToPayEvent.Processing -> {
-                CircularProgressIndicator()
-                StatusText(stringResource(R.string.zohoinvoice_android_common_loding_message))
+                ProgressStatus(stringResource(R.string.zohoinvoice_android_common_loding_message))
             }
             is StripeTapToPayEvent.CollectingPayment -> {
-                CircularProgressIndicator()
-                StatusText(stringResource(R.string.zb_tap_to_pay_hold_card))
+                ProgressStatus(stringResource(R.string.zb_tap_to_pay_hold_card))
             }
             is StripeTapToPayEvent.Success -> {
                 StatusText(stringResource(R.string.zb_tap_to_pay_success_desc))
@@ -147,3 +143,13 @@
 private fun StatusText(text: String) {
     Text(text = text, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
 }
+
+/**
+ * A waiting state: the spinner with its message below. Both are emitted straight into the caller's
+ * layout, so that layout's spacing and alignment apply to each of them.
+ */
+@Composable
+private fun ProgressStatus(text: String) {
+    CircularProgressIndicator()
+    StatusText(text)
+}
